When a feedback upload fails, the caller learns only that it failed. To try again, it has to collect the user id, text, pictures, contact, question type and game name and call the uploader once more.

The uploader should be able to send the last failed feedback again by itself, and report when there is nothing to retry. A resend should only happen after a failure, so successful feedback is never submitted twice.

Also, the upload currently reads the caller's picture list only when the background step runs. The pictures sent should be the ones present at the moment upload is requested.

Today uploadFeedback stores the callback in a field and cancels any unfinished earlier task. It then builds a LoginTask whose doInBackground calls ServerApi.addFeedback with the six inputs captured from the parameters. When the response comes back, onResponse turns result code 1 into action type 1 and anything else into action type 2 with the error message. Nothing of the request outlives the call. After a type 2 result, the only way to resend is for the caller to rebuild every argument, including the picture list.

The picture list needs attention in the same change. The comment in doInBackground says plainly that the same list reference is handed to addFeedback, and only when the background step runs. Take a caller that passes a list of two PictrueInfo entries and then clears it, for example to reset its form. Today the server gets whatever the list holds when the pool thread reaches addFeedback, which may be an empty list. A retry that reused the reference would be worse still, because by then the list could hold a completely different set of pictures.

So the plan is to snapshot the list at call time and upload that copy. A null list stays null, so a caller passing no pictures sees exactly the same request. The snapshot and the other five inputs are remembered in fields next to the callback. A public retryLastUpload() then resubmits them by calling uploadFeedback again. That reuses the existing cancel-then-start flow and the executor choice, so none of that logic is duplicated. It passes the stored callback field, so the most recent callback keeps receiving results, as the existing comment promises. uploadFeedback copies the stored list once more on the way in, which is harmless.

Retrying should only be possible after a failure. If the last upload succeeded, resending it would file the same feedback twice. So a retryable flag is cleared at the start of every uploadFeedback and set only in the failure branch of onResponse. It is set before the callback is invoked, so a caller may call retryLastUpload() from inside its action type 2 handler. retryLastUpload() returns false when the flag is not set. That covers an uploader that has never uploaded, one whose last upload succeeded, and one whose upload is still running. It returns true once it has started a new upload.

There is one subtle case. cancelTask only asks the old task to cancel, and a superseded task could probably still report a failure after a newer upload has started. If that late failure set the flag, a retry would cancel the healthy newer upload and resend. To prevent this, each call takes a number from a counter field, and the anonymous callback remembers its own number. Only the task whose number still matches the counter may mark the uploader retryable. The rest of onResponse is unchanged: a stale task still delivers type 2 to the callback exactly as before, so callers see no new behaviour there.

An alternative would be to retry automatically inside the task, for example a loop in doInBackground. But the failure text comes from KvStore or the server, and the user should decide whether to send again. Automatic repeats could also pile up duplicate feedback if the server accepted a request but the response was lost. An explicit call keeps that decision with the UI.

Some examples. With no upload done, retryLastUpload() returns false and nothing happens. Now suppose uploadFeedback("u1", "crash on start", [p1, p2], "mail", "bug", "game") gets a response with code 0 and message "timeout". The callback receives (2, "timeout") as today. A following retryLastUpload() returns true and sends the same six values, including p1 and p2, even if the caller has since cleared its list. If that second attempt answers with code 1, the callback gets (1, null), and a further retryLastUpload() returns false.

Tests should pin down four things. First, false before any upload and after a success. Second, true after a failure, with identical arguments reaching addFeedback. Third, clearing the caller's list after the call does not change the pictures sent. Fourth, a failure reported by a superseded task leaves retryLastUpload() returning false while the newer upload is running. The doInBackground comment about sharing the list reference also has to be rewritten, because it will no longer be true.

@@ -37,6 +37,23 @@
      * 请求回调
      */
     private ActionCallBack callback;
+    /**
+     * Inputs of the latest upload, kept so that a failed upload can be sent again.
+     */
+    private String lastUserId;
+    private String lastContent;
+    private ArrayList<PictrueInfo> lastPictures;
+    private String lastContact;
+    private String lastQuestionType;
+    private String lastGameName;
+    /**
+     * True only after the latest upload has reported a failure.
+     */
+    private boolean retryable;
+    /**
+     * Number of the latest upload, so a superseded task cannot mark the uploader retryable.
+     */
+    private int uploadCount;
 
     public FeedbackUploader(Context context) {
         super(context);
@@ -62,6 +79,18 @@
         callback = actionCallBack;
         // Any unfinished earlier upload is cancelled before the new task replaces the field.
         cancelTask();
+        // The picture list is copied now, so later changes by the caller affect neither this
+        // upload nor a retry of it.
+        final ArrayList<PictrueInfo> pictureSnapshot = pictures == null ? null
+                : new ArrayList<PictrueInfo>(pictures);
+        lastUserId = userId;
+        lastContent = content;
+        lastPictures = pictureSnapshot;
+        lastContact = contact;
+        lastQuestionType = questionType;
+        lastGameName = gameName;
+        retryable = false;
+        final int uploadId = ++uploadCount;
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -71,12 +100,12 @@
             public Object doInBackground() throws ApiException2 {
                 try {
                     // All six inputs are captured when the task is built and passed in this order
-                    // only once the background step runs. This includes the same picture list
-                    // reference.
+                    // only once the background step runs. The pictures are the copy taken when
+                    // the upload was requested.
                     Object json = ServerApi.addFeedback(
                             new TypeToken<ResultWrapper<FaqInfoList>>() {
                             }.getType(),
-                            userId, content, pictures,contact,questionType,gameName);
+                            userId, content, pictureSnapshot,contact,questionType,gameName);
                     return json;
                 } catch (Exception e) {
                     // Any exception is rethrown as an ApiException2 with the KvStore text for this
@@ -95,6 +124,10 @@
                         callback.onActionResult(1, null);
                     }
                 } else {
+                    // Only a failure of the latest upload makes it available for a retry.
+                    if (uploadId == uploadCount) {
+                        retryable = true;
+                    }
                     if (callback != null) {
                         callback.onActionResult(2, errorMsg);
                     }
@@ -109,4 +142,18 @@
             task.execute(new Void[0]);
         }
     }
+
+    /**
+     * 重新提交上次失败的反馈
+     *
+     * @return false when the latest upload has not failed, so there is nothing to send again
+     */
+    public boolean retryLastUpload() {
+        if (!retryable) {
+            return false;
+        }
+        uploadFeedback(lastUserId, lastContent, lastPictures, lastContact, lastQuestionType,
+                lastGameName, callback);
+        return true;
+    }
 }
